The cancel confirmation sheet cannot be swiped away. Any drag on it is pushed straight back to fully open, so a user who tries the usual downward swipe must use the overlay or one of the controls instead. A screen should be able to choose, per sheet, that a swipe closes it, with the choice called swipeToClose. A plain swipe must count as not confirmed. If a closing sheet is caught and ends up open again, an earlier confirmation or report must not be delivered by a later swipe. Screens that do not ask for this must keep today's behaviour.

The state callback reacts to STATE_DRAGGING by setting bottomSheetBehavior.state back to STATE_EXPANDED. This happens as soon as a drag is recognised, so the distance or speed of the swipe makes no difference. Nothing in the public fields, such as hasReport, hasConfirm, confirmLabel and banner, lets a screen opt out of it. The restriction is deliberate, because the header comment says that the sheet closes only through its controls or the overlay. It therefore has to stay the default.

I add a public Boolean, swipeToClose, next to the other options, with false as its initial value. The snap back then runs only when the option is off. When it is on, the callback leaves the drag alone, and BottomSheetBehavior settles the sheet open or closed as it normally does on release. I prefer this to working out a swipe from touch events, because the behaviour already recognises the gesture and today's code only cancels it. I also prefer it to switching dragging off on the behaviour when the option is false, since that would replace a mechanism that the existing screens already rely on.

No separate path to the listener is needed. A swipe that closes the sheet ends in STATE_COLLAPSED or STATE_HIDDEN, and the callback already treats both as a close. As the header comment describes, it then makes one call: report() if the report button closed the sheet, otherwise confirm(confirm). A swipe on an untouched sheet has neither flag set, so it should arrive as confirm(false). A new listener method for swipes would give a second name to the same answer, and every implementer would have to think about it. Instead I document on EventListener.confirm what true and false mean.

The less obvious case is a choice that was made before the drag. Sliding sets confirm and the report button sets report, and both then collapse the sheet. While it is still moving, the user can catch it and pull it open again. The flag then outlives the collapse it was meant for. If swipes were simply let through, the next swipe would deliver that old choice, which is serious when the choice is a confirmed cancellation. So, with swipeToClose on, reaching STATE_EXPANDED clears both confirm and report.

I clear the flags on STATE_EXPANDED and not on STATE_DRAGGING. A user may touch the closing sheet and let it finish closing, and in that case the slide still stands and should be reported. Only a sheet that is really open again has lost its choice. The clearing depends on the option, so a sheet without it keeps its current results in every sequence.

Take a user who opens the sheet and swipes it to the bottom. Under the present lines, STATE_DRAGGING sets the state to STATE_EXPANDED, the sheet returns, and the swipe itself produces no listener call. With swipeToClose = true, the drag continues, the sheet reaches STATE_COLLAPSED, and the listener gets confirm(false). Now take a user who completes the slide, so confirm is true, then pulls the closing sheet back open and swipes it away. Letting the drag through without the clearing would give confirm(true). With it, confirm is false once STATE_EXPANDED is reached, and the swipe gives confirm(false).

Some comments need to follow. The header and the comment on report both describe when the sheet closes or the flag is cleared, and the overlay comment assumes that collapse() has started a fade. A swipe does not go through collapse(), so the overlay stays until the sheet has settled closed and then disappears at once. The base class probably prepares the overlay again on the next expand(), but reopening after a swipe should be checked on a device.

PixPaymentActivity sets a listener and calls expand() and collapse() on this sheet, and all of that keeps compiling because the option has a default and the listener gains no method. Tests should pin down that a drag with the option off still returns to expanded, and that a swipe with it on gives exactly one confirm(false). They should also cover a caught sheet in both directions: pulled open it forgets the choice, and left to close it still reports it.

@@ -5,7 +5,9 @@
  * closed the sheet, otherwise confirm(confirm). Sliding sets confirm and the report button sets
  * report, and both then collapse. expand() clears both flags, so each opening starts unconfirmed.
  * Dragging is pushed back to expanded, so the sheet closes only through these controls or the
- * overlay.
+ * overlay, unless swipeToClose is set. A swipe then closes the sheet as well, and it counts as
+ * unconfirmed unless the slide or the report button had already started the closing. With that
+ * option, a sheet that settles open again also clears both flags.
  */
 package br.com.dormerix.zonaazul.view.bottomsheet
 
@@ -27,8 +29,8 @@
     private var eventListener: EventListener? = null
     private lateinit var binding: BottomSheetCancelSlideConfirmBinding
     /**
-     * Set only by the report button and cleared by expand(); it chooses report() over confirm() in
-     * the callback.
+     * Set only by the report button. Cleared by expand() and, with swipeToClose, whenever the sheet
+     * settles open; it chooses report() over confirm() in the callback.
      */
     private var report: Boolean = false
 
@@ -36,6 +38,12 @@
     var hasConfirm: Boolean = false
     var confirmLabel: String? = null
     var banner: Banner? = null
+
+    /**
+     * Lets a downward swipe close the sheet. The listener then gets confirm(false), as it does for
+     * any other close without a choice. When false, a drag snaps back to expanded.
+     */
+    var swipeToClose: Boolean = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -56,6 +64,7 @@
                 currentState = newState
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // Hides the overlay at once, cutting short the fade that collapse() started.
+                    // After a swipe there is no such fade, and this alone removes the overlay.
                     binding.block.visibility = View.GONE
 
                     if (report) {
@@ -69,9 +78,17 @@
                     }
                 }
 
-                // Stops a swipe from closing the sheet; it snaps back to expanded instead.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // Without swipeToClose, stops a swipe from closing the sheet; it snaps back to
+                // expanded instead.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && !swipeToClose) {
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+
+                // A drag can catch the sheet while it closes after the slide or the report button.
+                // Once it is open again that choice is void, so a later swipe must not deliver it.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED && swipeToClose) {
+                    confirm = false
+                    report = false
                 }
             }
         })
@@ -116,6 +133,11 @@
     }
 
     interface EventListener {
+        /**
+         * Called when the sheet closes other than by the report button. [confirm] is true after the
+         * slide, and false when the sheet closes without it, for example through the overlay or,
+         * with swipeToClose, by a swipe.
+         */
         fun confirm(confirm: Boolean)
 
         fun report()
